The event detail screen shows the linked place and the event's web link only as plain text. To open the place on a map, the user has to find the map action in the toolbar menu. The web link cannot be opened from the screen at all. The shared text also leaves the link out, so people who receive a shared event cannot follow it.

Wanted:
- Tapping the place row opens the same map as the menu action.
- Tapping the link row opens the link in an app that can handle it. A link stored without a scheme should still open.
- The shared text carries the link whenever the event has one.

The screen's bindEvent fills each row from the Schedule. For the place it calls getPoiDetail(getEvent().getPoiId()).getName() on the db helper and puts the name into event_detail_location. When the place id is 0 it hides event_detail_location_layout. For the link it puts e.getUri() into event_detail_uri, or hides event_detail_uri_layout when the link is empty. That is all it does with either value: it sets text and nothing else. The layout probably shows the link as ordinary text, so a user sees a link they cannot follow.

The map is reachable only through clickShowOnMap. The menu wires that method to action_showonmap, and onCreateOptionsMenu hides the action when the place id is 0. The user is looking straight at the place name but has to go to the overflow menu to see it on a map.

clickShareEvent has a similar gap. It builds dateMsg from the start and end formatters and fills share_event_textmessage with the toolbar title, the name and dateMsg. It then sends that as EXTRA_TEXT, with the name as EXTRA_SUBJECT. The URI never enters the message, even when the event has one.

For the place row, I want the tap to behave exactly like the menu action. So I set a click listener on event_detail_location_layout that calls clickShowOnMap(null). That method only reads getEvent() and ignores its MenuItem, so passing null is safe. The program already does this elsewhere: a test calls event.clickShowOnMap(null). Both entry points then send the same poi_id and event_title extras, which EventLocationMapActivity reads. I attach the listener only inside the branch where the place id is not 0, so a hidden row never gets one. This mirrors the rule in onCreateOptionsMenu, where the map action disappears for the same id. I put the listener on the whole layout rather than the TextView so the tap area covers the full row.

For the link, the obvious shortcut would be to turn on auto-linking on the TextView. That only recognises some patterns, and its behaviour depends on what the layout XML already sets. I would rather build the intent myself and control the edge cases. A new private helper, buildUriIntent, trims the stored text and returns null if nothing is left. If Uri.parse finds no scheme, it puts "http://" in front. It then creates an ACTION_VIEW intent for the result and returns null when resolveActivity on the package manager finds no app that can open it. bindEvent attaches a click listener to event_detail_uri_layout only when the helper returns an intent.

Returning null when nothing can handle the link means a tap can never throw ActivityNotFoundException. It also means I need no new error message, since there is no string resource for one and I do not want to add hard-coded text. In that case the row simply stays plain text, as it is today.

The missing-scheme case matters because event links are entered by hand and often lack "http://". For such text Uri.parse gives a null scheme, and a view intent for it would resolve to nothing, so the helper prefixes it. A link that already has a scheme, such as an https link or a mailto address, passes through unchanged. One odd case: text like "name:123" parses as having the scheme "name". The helper leaves that alone, and if no app claims the scheme, resolveActivity returns null and the row stays inert. That is acceptable.

Whitespace needs care in both places. TextUtils.isEmpty is false for a link made only of spaces, so bindEvent still shows that row as it does now. The helper trims it to nothing and returns null, so no listener is attached. In clickShareEvent I compute the trimmed link separately, treating a null URI as empty, and append it only when it is non-empty. That way a blank link never adds a stray empty line to the message.

In the share text, the link goes on its own line after the formatted message, joined with "\n". I do not change share_event_textmessage itself. It is a resource string with three arguments, probably translated, and adding a fourth argument would mean touching every translation. The subject stays the event name, and the dateMsg rules stay exactly as the existing comment describes them.

Take an event with a place id of 12 and a link stored as a bare path without a scheme. Today, tapping the place row or the link row does nothing, and the shared EXTRA_TEXT is just the formatted template. With the new behaviour, tapping the place row starts EventLocationMapActivity with poi_id 12 and the event name as event_title. Tapping the link row starts ACTION_VIEW with "http://" plus the trimmed path, provided a browser is installed. The shared text becomes the formatted template, a newline and the trimmed link.

Now take an event with place id 0 and an empty link. Both rows are hidden today and stay hidden. No listeners are attached, and EXTRA_TEXT stays exactly the template output, byte for byte as before.

The new code needs the android.net.Uri import. It also makes one sentence in the header comment incomplete, the one saying bindEvent fills each text view or hides its row, so I extend it to mention the tappable place and link rows. The comment above the share message also gets a line saying the link follows on its own line. Nothing public changes: setEvent, getEvent, clickShareEvent and clickShowOnMap keep their signatures. The activity is still launched with an event_id extra, as the calendar screen does today, and onSaveInstanceState still stores the same key.

A test should do the following:
- Build the activity with Robolectric, click event_detail_location_layout, and assert that the next started activity is EventLocationMapActivity with the right poi_id.
- Give an event a link without a scheme, register a handler for ACTION_VIEW with the shadow package manager (otherwise resolveActivity returns null there), click event_detail_uri_layout, and check that the started intent's data begins with "http://".
- Without the registered handler, confirm that clicking the row starts nothing.
- For sharing, call clickShareEvent, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT ends with a newline followed by the link. Also check that an event without a link gives the same text as before.

@@ -2,12 +2,14 @@
  * Shows one event from the local database, with a share action and a link to its place on a map.
  * onInitialize gets the event id from the launching intent or from saved state, loads the
  * Schedule, stores it with setEvent, sets the layout and calls bindEvent. bindEvent fills each
- * text view, or hides its row when the value is empty. The menu, share, map and save-state code
+ * text view, or hides its row when the value is empty. The place row opens the map when tapped,
+ * and the link row opens the link when some installed app can handle it. The menu, share, map and save-state code
  * all read the stored event later, so it must be set before any of them run.
  */
 package net.jalnevan.core;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,26 @@
 		return dateStr;		
 	}
 	
+	/**
+	 * Builds a view intent for the event link. A link without a scheme gets "http://" in front so
+	 * that a browser can open it. Returns null when the link is blank or no installed app can open
+	 * it, in which case the link row stays plain text.
+	 */
+	private Intent buildUriIntent(String uri)
+	{
+		String target = uri.trim();
+		if(target.length() == 0)
+			return null;
+		
+		if(Uri.parse(target).getScheme() == null)
+			target = "http://" + target;
+		
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if(viewIntent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return viewIntent;
+	}
+	
 	private void bindEvent(Schedule e)
 	{
 		TextView tv = null;
@@ -81,7 +103,18 @@
 		tv = (TextView)findViewById(ViewIdResources.event_detail_location);
 		// A place id of 0 means no linked place.
 		if(e.getPoiId() != 0)
+		{
 			tv.setText(this.getDbHelper().getPoiDetail(getEvent().getPoiId()).getName());
+			// Tapping the place row opens the same map as the menu action.
+			((ViewGroup) findViewById(ViewIdResources.event_detail_location_layout)).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					clickShowOnMap(null);
+				}
+			});
+		}
 		else
 			((ViewGroup) findViewById(ViewIdResources.event_detail_location_layout)).setVisibility(View.GONE);
 		
@@ -102,7 +135,22 @@
 		
 		tv = (TextView)findViewById(ViewIdResources.event_detail_uri);
 		if(!TextUtils.isEmpty(e.getUri()))
+		{
 			tv.setText(e.getUri());
+			// The link row opens the link only when some installed app can handle it.
+			final Intent browseIntent = buildUriIntent(e.getUri());
+			if(browseIntent != null)
+			{
+				((ViewGroup) findViewById(ViewIdResources.event_detail_uri_layout)).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startActivity(browseIntent);
+					}
+				});
+			}
+		}
 		else
 			((ViewGroup) findViewById(ViewIdResources.event_detail_uri_layout)).setVisibility(View.GONE);
 	}
@@ -158,8 +206,12 @@
 		String dateMsg = ((getEvent().getStartDate() != null) ? formatStartDateTime(getEvent()) : "") +
 				((getEvent().getEndDate() != null) ? (" - " + formatEndDateTime(getEvent())) : "" ); 
 		// Fills the share_event_textmessage format with the toolbar title string, the event name
-		// and this date text; the event name also becomes the subject.
+		// and this date text; the event name also becomes the subject. When the event has a link,
+		// it follows on its own line.
 		String msg = String.format(getString(StringResources.share_event_textmessage), getString(StringResources.toolbar_title),	getEvent().getName(), dateMsg);
+		String link = (getEvent().getUri() != null) ? getEvent().getUri().trim() : "";
+		if(link.length() > 0)
+			msg += "\n" + link;
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEvent().getName());
 		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		sendIntent.setType("text/plain");
